The title bar's right button is hidden for good when the layout gives it neither text nor icon. A screen that only learns its action label at runtime must set both the text and the visibility itself. Callers should be able to change the right text through the title bar, with the button showing or hiding to match.

The init block sets mRightButton.text and its start drawable from the XML attributes, then sets the button to GONE if rightText is null or empty and rightIcon is null. That check runs only once. The existing comment even says that setting text later does not make the button visible again. The title has setTitle, but the right text has no counterpart, so a caller has to write to mRightButton.text and also remember mRightButton.visibility. If the second step is forgotten, nothing appears and nothing fails.

I add setRightButtonText next to setTitle and move the visibility rule into a private helper that both init and the setter call, so the rule exists only once. The helper reads the button's current text and its start compound drawable instead of the local values from init, because those are gone by the time a setter runs. A TextWatcher on mRightButton would also catch direct writes to its text, but it could override a visibility that a caller has chosen on purpose. Direct changes to the public button therefore keep working as they do now, and only the new setter recalculates visibility.

Take a bar with no right text and no icon. Today the button is GONE, and assigning "Save" to mRightButton.text leaves it GONE. With the setter, "Save" makes it VISIBLE, and a later null or "" makes it GONE again. If the bar has a tbRightIcon, clearing the text leaves the button VISIBLE, since the icon alone still needs it. At construction the result is the same as before: GONE when both are missing, and otherwise VISIBLE, which is a new view's default.

One effect to know about is that the setter overrides a visibility that the caller set earlier, including INVISIBLE. The callers I know of use only setTitle and setLeftButtonOnClickListener, so they are unaffected. Tests should pin down the four combinations of text and icon at construction, the change from empty to text and back, and clearing the text while an icon is present. The header comment lists what the setters do, so it has to mention the right text too.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part title bar in code inside a RelativeLayout: a 48dp back icon at the start, a
  * single-line title centred in the whole bar, and a right text button that can carry a leading
- * icon. XML attributes set the initial title and right button; setters change the title and attach
- * click listeners, and both buttons are public for direct changes.
+ * icon. XML attributes set the initial title and right button; setters change the title and the
+ * right text and attach click listeners, and both buttons are public for direct changes.
  */
 package com.cyretix.consultant.common.view
 
@@ -83,15 +83,25 @@
         mRightButton.text = rightText
         // The icon goes at the start side of the text; a null icon clears it.
         mRightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, null, null, null)
-        // Hidden only at construction; setting text later does not make it visible again.
-        if (rightText.isNullOrEmpty() && rightIcon == null) {
-            mRightButton.visibility = View.GONE
-        }
+        updateRightButtonVisibility()
     }
 
     fun setTitle(title: String?) {
         // Replaces the XML tbTitle; null clears the title.
         mTitleView.text = title
+    }
+
+    fun setRightButtonText(text: String?) {
+        // Replaces the XML tbRightText; null clears the text but keeps the icon.
+        mRightButton.text = text
+        updateRightButtonVisibility()
+    }
+
+    // Not run when callers change mRightButton directly; they set its visibility themselves.
+    private fun updateRightButtonVisibility() {
+        val hasText = !mRightButton.text.isNullOrEmpty()
+        val hasIcon = mRightButton.compoundDrawablesRelative[0] != null
+        mRightButton.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
     }
 
     fun setLeftButtonOnClickListener(listener: View.OnClickListener?) {
